Three of the image display methods, displayImage, displayImageWithPlaceholder and displayImageWithDefault, always put the resource server address in front of whatever they are given. That works for relative paths from the server. It breaks whenever a caller already has a complete address: a full http(s) URL, a content or file URI, or a picture just picked from the device. Those methods should accept both forms. They should keep prefixing relative paths exactly as they do now and pass complete addresses and existing local files through unchanged. That way callers do not have to know which form a value comes in.

Right now the loader has two kinds of display methods. displayImage, displayImageWithPlaceholder and displayImageWithDefault build the Glide model as AppConfig.resourceBaseUrl concatenated with imageUrl. The others pass imageUrl to load() exactly as given. So the three prefixing methods assume every value is a server-relative path. Nothing checks that assumption. If one of them gets a complete address, the result is the base URL glued in front of another URL, and Glide can never load that. It falls back to the error drawable.

In practice that is a real trap. Elsewhere in the program the same kind of field is handled both ways. Some adapters build AppConfig.resourceBaseUrl plus a head_img value themselves before calling displayImageFade. Other screens hand raw HEAD_IMG values or local file paths to the non-prefixing methods. A profile screen also passes a freshly chosen local path. An avatar value that turns out to be absolute, or a locally picked image, would break silently as soon as someone routes it through one of the three prefixing methods. The caller would have to know which method prefixes and which does not.

The fix I want is one private resolver, used by the three prefixing methods. It returns imageUrl untouched when it is already a complete address, and otherwise returns AppConfig.resourceBaseUrl + imageUrl, exactly as now. "Complete" means it starts with a scheme Glide can load on its own: http://, https://, file://, content:// or android.resource://. The scheme check ignores case, so an upper-case "HTTP://" is recognised too. I lower-case with Locale.US so a Turkish default locale cannot change the letters. The second case is a bare absolute file system path that exists on the device, which is what a gallery picker or camera usually hands back.

The local-path rule needs care. Server-relative paths may also start with "/", so a leading slash alone cannot mean "local file". I only treat it as local when new File(imageUrl).exists() is true. A server path like "/upload/a.jpg" will not exist on the device and still gets the prefix. A real picture under external storage does exist and is loaded directly. The existence check is a single stat call, cheap enough to do before queuing a Glide request.

I considered changing the other four methods too, so everything resolves the same way. I am leaving them alone on purpose. Their callers currently prepend the base address themselves or pass full URLs and local paths. For those inputs the resolver would return the same string anyway. Turning them into prefixing methods, though, changes what happens to a relative string there, and that is a separate decision. Keeping the change to the three methods that already prefix means no current caller gets a different model for a value that works today.

I also keep null exactly as it behaves now. Today a null imageUrl becomes the base URL followed by the text "null". The resolver skips its checks for null and falls through to the same concatenation, so nothing about that path moves. The same goes for any other value that is neither a known scheme nor an existing local file. It gets the same string it gets today, including the case where an InClassActivity call passes an empty path just to show the placeholder.

Some examples. displayImageWithDefault with "upload/head/1.jpg" loads AppConfig.resourceBaseUrl + "upload/head/1.jpg" today and after the change. The same call with a value starting with "https://" currently loads the base URL followed by that whole "https://..." string, which fails and shows icon_img_err. After the change it loads the https address as given. A path like "/storage/emulated/0/DCIM/a.jpg" that exists on the device is currently prefixed and fails. Afterwards it is handed to Glide as a file path. A "content://" URI from a picker goes through unchanged as well.

The code stays small. The prefixes go into a private static final String array next to the resolver. The resolver sits with the other private helpers at the bottom of the class, with a short Chinese comment like the ones already there. The three load() calls switch from the inline concatenation to resolveImageUrl(imageUrl). The imports gain java.io.File and java.util.Locale. Nothing public changes name or signature. Placeholder, error and animation settings stay as they are in each method.

Tests should pin down the resolver's contract. Relative paths, with and without a leading slash, that do not exist locally get exactly the base prefix. Each listed scheme passes through, in lower and upper case. A temporary file's absolute path passes through, and the same path after deleting the file gets the prefix. Null still gives the base URL plus "null". A check that a relative value gives an unchanged model in all three public methods would guard the callers that rely on today's prefixing.

@@ -9,6 +9,9 @@
 import com.qualevia.future.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader {
     private static ImageLoader instance;
@@ -33,7 +36,7 @@
             return;
         }
         DrawableRequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                .load(AppConfig.resourceBaseUrl+imageUrl);
+                .load(resolveImageUrl(imageUrl));
         requestBuilder.error(defaultResId);
         requestBuilder.placeholder(defaultResId);
         requestBuilder.into(imageView);
@@ -44,7 +47,7 @@
             return;
         }
         DrawableRequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                .load(AppConfig.resourceBaseUrl+imageUrl);
+                .load(resolveImageUrl(imageUrl));
         requestBuilder.error(getPlaceholderResId());
         requestBuilder.placeholder(getPlaceholderResId());
         requestBuilder.dontAnimate();
@@ -94,7 +97,7 @@
             return;
         }
         DrawableRequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                .load(AppConfig.resourceBaseUrl+ imageUrl);
+                .load(resolveImageUrl(imageUrl));
         requestBuilder.error(getErrorResId());
         requestBuilder.placeholder(getDefaultResId());
         requestBuilder.dontAnimate();
@@ -116,6 +119,27 @@
     }
 
 
+    // 这些前缀表示已是完整地址，Glide可以直接加载，无需拼接资源服务器地址
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    private String resolveImageUrl(String imageUrl) {
+        // 完整地址或本地已存在的文件路径原样返回，其余按相对路径拼接资源服务器地址
+        if (imageUrl != null) {
+            String lowerUrl = imageUrl.toLowerCase(Locale.US);
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (lowerUrl.startsWith(prefix)) {
+                    return imageUrl;
+                }
+            }
+            if (imageUrl.startsWith("/") && new File(imageUrl).exists()) {
+                return imageUrl;
+            }
+        }
+        return AppConfig.resourceBaseUrl + imageUrl;
+    }
+
     private int getErrorResId() {
         // 返回默认的加载失败时显示的图片资源ID
         return R.drawable.icon_img_err;
